The tests check that the served green.png appears on screen only once, in the first case. Nothing checks that removing a served widget takes its image off the screen, or that an image restored from the record store cache is actually drawn whole. Both should be covered.

The first test shows srv/fetch.xml and waits until greenPixels() counts exactly 64, the 8x8 green image. It then removes the widget and asserts nothing more about the screen. The cache test only asserts that the ImageElement "pic" holds an image after the second start and which files go out again. A record store entry that decodes to an image but is never painted, or is painted only partly, would still pass. A widget whose removal leaves its last frame on screen would also go unnoticed.

I want to pin both behaviours with the pixel count that already exists rather than by looking inside the widget tree. Checking the element's image field cannot tell whether it was painted. Counting root.children after the removal cannot tell whether the screen was repainted. greenPixels() reads the actual capture, and the first test shows that 64 is exactly the image's own area. So after a removal the count should fall to 0, and after a cached start it should come back to 64.

For the removal I add a separate test with its own widget id, 89, next to the first case. That way the first case keeps its meaning and the new expectation is isolated. The test shows the widget and waits for all 64 green pixels, because a capture may fall in a repaint. Then it removes the widget, asserts that root no longer contains it, and waits for the count to reach 0. For the cached start I add a wait for 64 right after the existing assertNotNull on the image. That wait sits before the served() list comparison, which is unaffected by it.

As an example, today the cache test passes as long as pic.image is non-null and the same files go out again, even if nothing is drawn. Under the new lines it also needs the screen to show all 64 pixels within 3000 ms. For the new test, today nothing fails if the 8x8 square stays on screen after removeWidget. Now the count must drop from 64 to 0. Emulator.waitFor probably fails the test on timeout, as its other uses here rely on.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void aRemovedWidgetTakesItsImageOffTheScreen() throws Exception {
+        WidgetPage w = show(89);
+        // a capture may fall in a repaint: wait for the whole image before removing it
+        Emulator.waitFor(() -> greenPixels() == 64, 3000);
+        Emulator.app.removeWidget(w);
+        assertTrue(!Emulator.app.root.children.contains(w));
+        // the repaint after the removal leaves no pixel of green.png behind
+        Emulator.waitFor(() -> greenPixels() == 0, 3000);
+    }
+
+    @Test
     public void aProxyErrorStillFinishesEveryLoadOfItsBatch() throws Exception {
         WidgetPage w = show(85);
         String port = System.getProperty("http.proxyPort");
@@ -101,6 +112,8 @@
         CachedResource.initRms();
         WidgetPage w = show(83);
         assertNotNull(((ImageElement) w.findChild("pic")).image);
+        // the image from the record store is drawn whole, as a downloaded one is
+        Emulator.waitFor(() -> greenPixels() == 64, 3000);
         // only what is never stored goes out again: the missing languages file and the script's fetches
         assertEquals(Arrays.asList("srv/languages.xml", "srv/none.txt", "srv/hello.txt"),
             Emulator.server.served().subList(asked, Emulator.server.served().size()));
